The onboarding web screen can leave a user stuck. The failure dialog can be dismissed without choosing OK, which leaves an empty screen on which the back key does nothing. If the server answers the page with an HTTP error, no retry is offered at all. The first load shows no progress, and a retry reveals the failed page before the new one arrives.

Show progress until the page can be drawn, and keep a failed page hidden. Offer the reload for HTTP errors on the main page too. Show only one dialog at a time, leave OK as its only way out, and close it with the screen.

The screen has no record of how far its page has come. The only reaction to a load result is in `onReceivedError`, which sets the `ComposeView` to `INVISIBLE`, builds a dialog, and sets the view back to `VISIBLE` when the user presses the button. `onPageFinished` only logs. Everything between "loading", "failed" and "usable" is therefore implied by whichever callback ran last, and several situations fall through.

The worst one is the dialog itself. It is built without `setCancelable(false)`, so it can be cancelled by a tap outside it or by the back key while it has focus. Cancelling does not run the positive button's listener, and that listener is the only code that reloads and restores visibility. The user is left with an invisible view and no dialog, and the header comment states that the back key does nothing while this view exists. There is no way forward except leaving the app.

The second gap is HTTP errors. `WebViewClient` reports connection-level problems through `onReceivedError`, but a server answer with a status of 400 or above goes to `onReceivedHttpError`, which this client does not override. The server's error body is then displayed as if it were the onboarding page. That body most likely does not call the "Android" bridge, so onboarding cannot continue from it.

The third gap is the time before the page arrives. The `WebView` starts with `loadUrl(url)` and is visible at once, so the first load is an empty area with no sign of activity. A retry is slightly worse: the listener calls `reload()`, which only starts work, and makes the view visible in the next statement. Whatever the failed load left in the `WebView` is on screen until new content replaces it.

I see these as one problem, so I want one explicit state with three values: `LOADING`, `SHOWN` and `FAILED`. Compose already hosts the view, so a `mutableStateOf` property is the natural place for it. The `update` block of `AndroidView` derives the visibility of the `WebView` from that state, and the progress indicator is composed only while the state is `LOADING`. No callback then has to remember to restore a view that another callback has hidden.

Hiding the `ComposeView`, as the present code does, no longer works once it also holds the progress indicator, because both would disappear together. The visibility has to move down to the `WebView`. I keep `INVISIBLE` rather than `GONE` there, so that the `WebView` is still laid out at full size while it loads and the page does not start with an empty viewport.

For the indicator I use the platform `ProgressBar` inside an `AndroidView`. The file uses Compose layout, runtime and UI but no Compose material components, so a material indicator might need a dependency that the module does not have. The platform widget needs nothing new, and a `Box` with centred content places it over the page area.

Deciding when the page counts as shown needs some care. Waiting for `onPageFinished` alone would hide a readable page until its slowest image has arrived, which would be a step back from today's progressive display. `onPageCommitVisible` fires when the new page's content is ready to be drawn, so I use that as the normal signal. `onPageFinished` stays as a second trigger, and calling the same function twice is harmless because the second call finds the state already `SHOWN`.

The order of callbacks matters as well. A failed main-frame load is usually followed by `onPageFinished`, and an HTTP error body can also reach `onPageCommitVisible`. If either one showed the page unconditionally, it would undo the failure right behind the dialog. `showPage` therefore moves only from `LOADING` to `SHOWN` and ignores `FAILED`. Within the life of one view, only the OK button returns the state to `LOADING`. A late finish event from the old load could in theory arrive just after that tap and reveal the page early, but those events normally follow the failure directly, so I accept that.

Take a main page that answers with status 503. Under the present lines `onReceivedError` is not called, no dialog appears, and the 503 body stays on screen. Under the new lines `onReceivedHttpError` sees a main-frame request and calls `showPageError`, the state becomes `FAILED`, and the dialog appears over a hidden page. Pressing OK sets `LOADING`, shows the indicator and reloads. If the next answer is good, `onPageCommitVisible` sets `SHOWN`. An image that answers 404 has `isForMainFrame` false and is only logged, just as a failed image is in `onReceivedError` today.

Now take a device without a connection, where the user taps beside the dialog. Today that tap closes the dialog and leaves the view `INVISIBLE` for good. With the dialog not cancelable, the tap has no effect and OK remains available. If the connection is still missing after OK, the state goes from `LOADING` to `FAILED` again and a fresh dialog appears, because the listener has already cleared `errorDialog`. While a dialog is still open, a further main-frame failure only keeps the state at `FAILED` and does not stack a second dialog.

The fragment's view can also go away while all this is running, for example on rotation. A dialog left open would leak its window, so `onDestroyView` dismisses it and clears the reference. The `WebView` may still deliver a callback afterwards, so `showPageError` returns early when the fragment has no view. `onCreateView` resets the state to `LOADING`, because every new view gets a new `WebView`, and a `SHOWN` kept from the previous one would expose an empty page.

I leave some things alone on purpose. Both kinds of failure use the existing `get_page_list_timeout_message` text, which avoids a new string resource. A link followed from a page that is already shown keeps that page visible while the next one loads, as now, and the indicator covers only the first load and retries. I also considered a time limit for a load that neither finishes nor fails, but any value would be a guess and could cut off a slow load that succeeds today. `OnboardingPageActivity` creates the fragment through `newInstance(url)`, and that call keeps working unchanged.

A test should pin down the transitions. A main-frame error followed by `onPageFinished` must leave the page hidden with one dialog open, and OK must show the indicator and not the page until the commit callback arrives. A main-frame HTTP error must behave in the same way, while a subresource error of either kind must change nothing. Two further cases are worth having: cancelling the dialog must be impossible, and destroying the view with the dialog open must close it.

@@ -3,8 +3,9 @@
  * through a JavaScript bridge named "Android". newInstance stores the address in the arguments,
  * onCreate reads it, and onCreateView puts the WebView into the layout's ComposeView. Bridge calls
  * are passed to OnboardingPageActivity on the UI thread, and the back key does nothing while this
- * view exists. If the main page fails to load, the view is hidden and a dialog offers to reload
- * it.
+ * view exists. A progress indicator is shown until the page can be drawn. If the main page fails to
+ * load or the server answers it with an HTTP error, the page is hidden and a dialog, which can only
+ * be left with its OK button, reloads it.
  */
 package jp.co.es.laxus.onboarding
 
@@ -16,12 +17,20 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,10 +52,26 @@
     private var url: String? = null
 
     /**
-     * The ComposeView from the layout that holds the WebView; the error handling hides it and
-     * shows it again.
+     * The ComposeView from the layout that holds the WebView and the progress indicator.
      */
     private lateinit var webView : ComposeView
+
+    /**
+     * LOADING shows the progress indicator, SHOWN the page, and FAILED neither of them, because the
+     * error dialog is open then.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Compose state, so that the WebView and the progress indicator follow every change. It is
+     * only changed on the UI thread.
+     */
+    private var pageState by mutableStateOf(PageState.LOADING)
+
+    /**
+     * The error dialog while it is open, otherwise null.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var activity : AppCompatActivity
 
 
@@ -73,6 +98,12 @@
                     this.addJavascriptInterface(JsObjectBack(), "Android")
                     loadUrl(url)
                 }
+            },
+            update = { view ->
+                // INVISIBLE rather than GONE, so that the page is laid out at full size while it
+                // loads.
+                view.visibility =
+                    if (pageState == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
             }
         )
     }
@@ -92,11 +123,18 @@
     ): View? {
         DbgLog.d(TAG, "onCreateView url = ${url}")
         val view = inflater.inflate(R.layout.fragment_onboarding_web, container, false)
+        // Every new view gets a new WebView, whose page still has to load.
+        pageState = PageState.LOADING
         webView = view.findViewById(R.id.web_view)
         webView.setContent {
-           // A null url becomes the text "null" through toString, and that text is what gets
-           // loaded.
-           WebViewComponent(url.toString())
+           Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+               // A null url becomes the text "null" through toString, and that text is what gets
+               // loaded.
+               WebViewComponent(url.toString())
+               if (pageState == PageState.LOADING) {
+                   AndroidView(factory = { context -> ProgressBar(context) })
+               }
+           }
         }
 
         return view
@@ -113,6 +151,48 @@
                 // 戻るキーは押下させない
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page after a load. The WebView reports a failed load as finished too, so FAILED
+     * is left only through the error dialog.
+     */
+    private fun showPage() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.SHOWN
+        }
+    }
+
+    /**
+     * Hides the page and opens the dialog that reloads it, unless that dialog is already open.
+     */
+    private fun showPageError(failedView: WebView?) {
+        // The WebView can still report an error after onDestroyView.
+        if (view == null) return
+
+        ///< ＷＥＢビューを隠す
+        pageState = PageState.FAILED
+        if (errorDialog != null) return
+
+        ///< エラーが発生したらアラートダイアログを表示して、エラーを通知する
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.get_page_list_timeout_message))
+            // Without the reload the user would be left on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.dialogmsg_ok)) { _, _ ->
+                errorDialog = null
+                ///< リロードする
+                pageState = PageState.LOADING
+                failedView?.reload()
+            }
+            .show()
     }
 
     /**
@@ -159,6 +239,14 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             DbgLog.d(TAG, "WebView onPageFinished: $url")
+            showPage()
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            DbgLog.d(TAG, "WebView onPageCommitVisible: $url")
+            // Comes before onPageFinished, which waits for every image and script.
+            showPage()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -177,21 +265,20 @@
             // the main frame leads to the dialog.
             if (request?.isForMainFrame != true) return
 
-            ///< ＷＥＢビューを隠す
-            webView.visibility = View.INVISIBLE
-
-            ///< エラーが発生したらアラートダイアログを表示して、エラーを通知する
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(getString(R.string.get_page_list_timeout_message))
-                    .setPositiveButton(getString(R.string.dialogmsg_ok)) { dialog, which ->
-                        ///< リロードする
-                        view?.reload()
-                        ///< ＷＥＢビューを表示する
-                        webView.visibility = View.VISIBLE
-                    }
-                    .show()
-            }
+            showPageError(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            DbgLog.d(TAG, "WebView onReceivedHttpError: ${errorResponse?.statusCode}")
+            // As in onReceivedError, subresources are only logged.
+            if (request?.isForMainFrame != true) return
+
+            showPageError(view)
         }
 
         override fun shouldOverrideUrlLoading(
